The TTS service can synthesise speech either blocking or through a callback, but voice packages can only be listed through a callback. Code that already runs on its own worker thread, or that just wants the list of voices before building a request, has to set up a callback and wait on it by hand. I want V1 and V2 voice packages to also be listable as a plain blocking call that returns the list or throws, like the blocking synthesis calls. Callback listing must behave exactly as it does now, with the same endpoints.

The service pairs each text-to-speech operation with two entry points. syncTTSV1 and syncTTSV2 post the request, check the success flag with ZAssert and return the result. ttsV1 and ttsV2 hand those same methods to wrapThread so they run on the pool. Voice package listing breaks that pattern. The private getAudioPackage method does the real work: it GETs the path through a TtsRequest, asserts success, and turns each entry of the data map into an AudioPackage. But only getAudioPackageV1 and getAudioPackageV2 can reach it, and both take a NorleTiaCallBack. The header comment states this outright: voice packages are listed only through callbacks.

So the gap is that the blocking half is missing for one kind of call. A caller on its own thread that wants the list before choosing a speaker has to write a callback, push the result from onSuccess and the failure from onError into some holder, and then block on a latch. That rebuilds what getAudioPackage already does in a plain, throwing way. The blocking method exists. It just is not reachable.

The simplest fix follows the synthesis methods. I add two public methods, syncGetAudioPackageV1 and syncGetAudioPackageV2. Each calls getAudioPackage with its version's path and returns the list. They declare NorleTiaClientException, the same as getAudioPackage and the synthesis sync methods. The names follow the existing prefix, so a reader sees them as the blocking twins of the callback methods.

Another route is to make getAudioPackage public and let callers pass the path themselves. I don't want that. The paths are a detail of this service. Today each version's method picks its path, and a caller should not have to know or spell "/ai/v1/tts/audioPackage". Exposing a path parameter would also let callers call arbitrary endpoints through a method that assumes a map of id to name. Two fixed, version-named methods keep the surface as narrow as the callback side.

With two callers per path, the literal strings should not be written twice each. I move them into two private static final constants, AUDIO_PACKAGE_PATH_V1 and AUDIO_PACKAGE_PATH_V2, placed next to the client field. Both the callback method and the blocking method of each version use them. The strings stay character for character the same, so the endpoints the server sees do not change. The comment in getAudioPackageV1 says the path string is the request that wrapThread passes to getAudioPackage. That stays true, because the constant is that string.

The callback methods keep their behaviour. They still call wrapThread(this::getAudioPackage, path, callBack), with only the literal replaced by a constant of equal value. Success still reaches onSuccess and errors still reach onError, however wrapThread does it now. Nothing in TTSService changes, and NorleTiaAiClient still constructs the service with the same one-argument constructor.

One limitation is worth stating. The new methods live on the implementation class, not on TTSService, because I only touch this class. NorleTiaAiClient probably holds the service as its interface type, so a caller going through it would need the concrete type until the interface gains the same pair. The @Override-free declarations make that clear, and promoting them to the interface is an obvious follow-up.

The comments need care because the blocking path changes what some of them claim. The class header's "listed only through callbacks" becomes false, so I reword it to say packages can be listed either blocking or through callbacks, with the path still chosen per version. The javadoc on getAudioPackage names getAudioPackageV1 and getAudioPackageV2 as its users, and it now also serves the two sync methods. The inline comment about a response with no data says the NullPointerException reaches onError wrapped through wrapThread. That is still true for the callback methods. For the blocking ones nothing wraps it: getData() returns null, getInnerMap() throws, and the exception goes straight to the caller as a NullPointerException, not a NorleTiaClientException. I keep that behaviour rather than adding a null check, since the task is only about reachability. I update the comment to cover both cases.

Failure handling for the blocking methods is whatever ZAssert.isTrue does when success is false. The method signatures declare NorleTiaClientException, so ZAssert probably throws that type, built from SimpleResultMessage.create with the response's code and msg. Through a callback that exception reaches onError. Through the new methods the caller catches it directly, the same way a caller of syncTTSV1 already does.

For a concrete case, take a V1 response whose data is {"p1":"Voice A"}. Today the only way to get it is getAudioPackageV1(callBack). Some time later onSuccess receives a one-element list whose AudioPackage has id "p1" and name "Voice A". With the new method, syncGetAudioPackageV1() returns that same list on the calling thread. For a response with success false, today onError gets the exception built from code and msg. The blocking method throws that exception from the call. For a V2 response with no data, getAudioPackageV2 still reports the wrapped NullPointerException through onError, while syncGetAudioPackageV2 throws the bare NullPointerException.

Entry order in the returned list is whatever the JSONObject's inner map iterates. The blocking and callback methods share getAudioPackage, so they return the same order for the same response. I don't promise any sort.

A test should pin down five things with a stubbed NorleTiaClient. First, syncGetAudioPackageV1 issues a GET whose TtsRequest path is exactly "/ai/v1/tts/audioPackage". Second, syncGetAudioPackageV2 uses "/ai/v2/tts/audioPackage". Third, a data map of {"p1":"Voice A"} comes back as a package with id "p1" and name "Voice A". Fourth, a response with success false makes the call throw, carrying the response code and message. Fifth, the callback methods still send the same paths and deliver the same list to onSuccess, which guards against the constants drifting from the literals they replace.

@@ -3,8 +3,8 @@
  * blocking method posts its request as JSON and checks the response's success flag with ZAssert,
  * using the response code and message. It then returns the data with the request's text and
  * speaker id copied on. The callback methods hand those same blocking methods to wrapThread, which
- * runs them on the cached pool built by AsyncAbsService. Voice packages are listed only through
- * callbacks, with the endpoint path chosen per version.
+ * runs them on the cached pool built by AsyncAbsService. Voice packages can be listed through
+ * callbacks or blocking calls alike, with the endpoint path chosen per version.
  */
 package com.norletia.cloud.asr.service;
 
@@ -26,6 +26,16 @@
 
 public class NorleTiaTTSServiceImpl extends AsyncAbsService implements TTSService {
     private NorleTiaClient norleTiaClient;
+
+    /**
+     * Endpoint listing the V1 voice packages, shared by the callback and blocking methods.
+     */
+    private static final String AUDIO_PACKAGE_PATH_V1 = "/ai/v1/tts/audioPackage";
+
+    /**
+     * Endpoint listing the V2 voice packages, shared by the callback and blocking methods.
+     */
+    private static final String AUDIO_PACKAGE_PATH_V2 = "/ai/v2/tts/audioPackage";
 
     public NorleTiaTTSServiceImpl(NorleTiaClient norleTiaClient) {
         this.norleTiaClient = norleTiaClient;
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Fetches the voice packages listed at path, for getAudioPackageV1 and getAudioPackageV2.
+     * Fetches the voice packages listed at path, for getAudioPackageV1 and getAudioPackageV2 and
+     * their blocking counterparts syncGetAudioPackageV1 and syncGetAudioPackageV2.
      * Each map key becomes a package id and its value's text becomes the name.
      */
     private List<AudioPackage> getAudioPackage(String path) throws NorleTiaClientException {
@@ -94,7 +105,7 @@
         });
         ZAssert.isTrue(cloudResp.getSuccess(), SimpleResultMessage.create(cloudResp.getCode(), cloudResp.getMsg()));
         // A response with no data ends in a NullPointerException here, which wrapThread passes to
-        // onError wrapped.
+        // onError wrapped; the blocking methods throw it to their caller as is.
         Map<String, Object> map = cloudResp.getData().getInnerMap();
         List<AudioPackage> list = new ArrayList<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -107,11 +118,27 @@
     @Override
     public void getAudioPackageV1(NorleTiaCallBack<List<AudioPackage>> callBack) {
         // The path string is the request that wrapThread passes to getAudioPackage.
-        wrapThread(this::getAudioPackage, "/ai/v1/tts/audioPackage", callBack);
+        wrapThread(this::getAudioPackage, AUDIO_PACKAGE_PATH_V1, callBack);
+    }
+
+    /**
+     * Lists the V1 voice packages on the calling thread. Instead of reaching a callback's onError,
+     * a failed response makes this method throw.
+     */
+    public List<AudioPackage> syncGetAudioPackageV1() throws NorleTiaClientException {
+        return getAudioPackage(AUDIO_PACKAGE_PATH_V1);
     }
 
     @Override
     public void getAudioPackageV2(NorleTiaCallBack<List<AudioPackage>> callBack) {
-        wrapThread(this::getAudioPackage, "/ai/v2/tts/audioPackage", callBack);
+        wrapThread(this::getAudioPackage, AUDIO_PACKAGE_PATH_V2, callBack);
+    }
+
+    /**
+     * Lists the V2 voice packages on the calling thread. Instead of reaching a callback's onError,
+     * a failed response makes this method throw.
+     */
+    public List<AudioPackage> syncGetAudioPackageV2() throws NorleTiaClientException {
+        return getAudioPackage(AUDIO_PACKAGE_PATH_V2);
     }
 }
